Key and candidate sizes are only re-measured when the orientation changes. If the display size changes while the orientation stays the same, as in split screen or on a folding device, the old sizes stay in use. Callers need a way to force a fresh measurement.

Today updateConfiguration recomputes only when configuration.orientation differs from conf.orientation. After that it copies conf in. A second call with the same orientation skips the whole block, so screenWidth, screenHeight, keyHeightLarge, candidateHeight and the key text sizes keep their old values. When the usable display shrinks but stays taller than it is wide, nothing is recomputed. That is the gap.

I want the service to be able to say "re-measure on the next update". The simplest way is a pending flag, set by a small public method and tested in the existing condition next to the orientation check. The flag is cleared as soon as the block runs. I prefer this to pulling the measuring code out into its own method. That would move about forty lines only to call them from a second place, and the service already calls updateConfiguration with the current configuration anyway. I also considered adding screenWidthDp and screenHeightDp to the condition. That would quietly change when recomputation happens for every existing call. An explicit request leaves current behaviour exactly as it is unless someone asks for it.

On the edge cases: if a request is made before the first update, the orientation differs anyway (the stored one starts undefined). The block runs once and the flag is cleared, so there is no second recompute later. The trailing configuration.updateFrom(conf) is untouched, so rotation detection still works. The comment above the condition has to change, because sizes are no longer recomputed only on an orientation change.

A test should pin down three things. A plain repeat call with the same orientation still keeps the old sizes. A call after a request picks up the new display size. The request is consumed, so a third call does nothing. As an example, start with 1080x1920 portrait. keyHeightLarge is (int)(1920*0.092) = 176 and the keyboard is 704. The display then reports 1080x1200, still portrait. Today the next call keeps 176 and 704. After a request it gives (int)(1200*0.092) = 110, a keyboard of 440, and candidateHeight (int)(1200*0.07) = 84.

@@ -52,6 +52,9 @@
 
     private long timestamp;
 
+    /** set by requestRecompute, cleared once the next updateConfiguration has re-measured */
+    private boolean recomputePending;
+
     /** candidate total height */
     private int candidateHeight;
 
@@ -146,12 +149,21 @@
         return keyWidthSmall;
     }
 
+    /**
+     * Asks the next updateConfiguration call to recompute all sizes even when the orientation is
+     * unchanged, e.g. after the display was resized by split screen or a folding device.
+     */
+    public void requestRecompute() {
+        recomputePending = true;
+    }
+
     /** screen configuration */
     public void updateConfiguration(Configuration conf, Context context) {
         this.context = context;
-        // Sizes are recomputed only when the incoming orientation differs from the stored one. A
-        // repeat call with the same orientation just copies conf in at the end.
-        if (configuration.orientation != conf.orientation) {
+        // Sizes are recomputed when the incoming orientation differs from the stored one or when a
+        // recompute has been requested. Otherwise a repeat call just copies conf in at the end.
+        if (recomputePending || configuration.orientation != conf.orientation) {
+            recomputePending = false;
             WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
             // init the screen metrics
